When the splash ad test stops on one of its two waits, the failure says only "timed out". It does not tell whether the cloud config never arrived or the ad never showed. In the second case it also says nothing about the state the splash screen was left in.

A timed-out wait should name what it was waiting for. If the ad is what is missing, the failure should also show what the ad container held and whether the splash had already started another activity. What the test checks and how long it waits should stay the same.

The test waits twice through `waitFor`: first until `IConfigMgr` has a config, then until `plainAdId` finds an ad in the container. Both waits end in the same `AssertionError("timed out")` when the condition never holds. The stack trace does carry a line number, but the message, which is what a report usually shows first, is identical for two quite different failures. A missing config points at the request made after the policy is agreed, while a missing ad points at ad placement or at the splash itself.

The second wait loses more than its name. `plainAdId` returns null for an empty container, and it returns null just the same for a container full of views whose text does not start with "AD\n". A splash that has already given up on the ad and started the next activity also looks no different from one that is still waiting. All of that state is at hand when the wait runs out, and the present code throws it away.

I make the description a required first parameter of `waitFor`, so that no wait can be added without saying what it is for. The state is an optional lambda, because the config wait has nothing useful to show beyond its own name. It has to be a lambda and not a ready string: a string built at the call would describe the container before the wait began, whereas the lambda runs only after the last round. Keeping `condition` as the last parameter preserves the trailing-lambda form of the calls. An alternative is to catch the error at the call site and rethrow it with more detail, but that spreads the failure handling over the test body for no gain.

For the container I add a small recursive `describe` beside `plainAdId`, which walks the children in the same way. It prints one line per view with the class name, and the text if the view is a `TextView`. I use `javaClass.name` and not `simpleName`, since the latter is empty for anonymous classes, and an ad view could well be one. Line breaks inside a text are written as `\n`, so that a panel with text on several lines still takes one line of the tree.

For the started activity I use `peekNextStartedActivity` and not `nextStartedActivity`, because a description should not consume the intent it reports. I print the intent itself and fall back to "none" when there is none. Printing only the class name of its component would leave an implicit intent looking as if nothing had been started.

Take a run where the config arrives but the container stays an empty `FrameLayout` and no activity is started. Today the message is "timed out". With the change it is "timed out waiting for an ad in the splash container; found started activity none, ad container:" followed by a line with `android.widget.FrameLayout`. If the container holds a `TextView` with the text "Skip" instead, one more line follows, indented by two spaces, with `android.widget.TextView "Skip"`. If the config is what never arrives, the message is "timed out waiting for the cloud config" and ends there, because no state lambda is given.

The loop itself stays as it is: up to 100 rounds, each advancing the main looper by 20 milliseconds and sleeping for 50 when the condition does not hold yet. The conditions are the same too, so a passing run follows the same path as before and never calls `describe`. The assertion on "plain_splash" still follows the second wait. I do not add a separate test for the messages, since they only serve this one; breaking each condition by hand once is enough to check how they read.

@@ -25,13 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashAdTest {
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds. A wait that times out fails with what it waited
+     * for and, where seen is given, with the state that seen describes at that moment.
+     */
+    private fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val found = seen?.let { "; found ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$found")
     }
 
     /** The id of the plain platform's ad shown under view ("AD" and the id on its panel), if any. */
@@ -41,15 +46,34 @@
         else -> null
     }
 
+    /** The views from view down, one per line, children indented, with the text of those that have one. */
+    private fun describe(view: View, indent: String = ""): String {
+        val text = (view as? TextView)
+            ?.let { " \"${it.text.toString().replace("\n", "\\n")}\"" }
+            .orEmpty()
+        val line = "$indent${view.javaClass.name}$text"
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { tree, i ->
+            tree + "\n" + describe(view.getChildAt(i), "$indent  ")
+        }
+    }
+
     @Test
     fun splashAdShowsThenClosesIntoTheMainScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_agree).performClick()
         // HApplication asks for the cloud config, which places the ad, once the policy is answered.
-        waitFor { CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java).config != null }
+        waitFor("the cloud config") {
+            CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java).config != null
+        }
         val container: ViewGroup = splash.get().requireViewById(R.id.fl_ad)
-        waitFor { plainAdId(container) != null }
+        // Peeks, so that describing the splash does not consume the intent it reports.
+        val splashState = {
+            val started = shadowOf(splash.get()).peekNextStartedActivity() ?: "none"
+            "started activity $started, ad container:\n${describe(container)}"
+        }
+        waitFor("an ad in the splash container", splashState) { plainAdId(container) != null }
         assertEquals("plain_splash", plainAdId(container))
 
         // The ad keeps the screen past the splash's own wait.
